The equality, hash and text methods of Shift are much longer than what they say. Equality is a run of separate checks that each return false, the hash is squeezed into two deeply bracketed expressions, and the text method first copies every field into a local of the same name. It is hard to see that all three cover the same six fields in the same order, so a mistake in a future field would be easy to miss. Make them short and easy to compare with each other. Equality results, hash values and the printed text must stay exactly as they are.

Shift has six fields, and three methods each have to mention all six: equals, hashCode and toString. Nothing in them is wrong today, since they agree on the fields and on the order. What bothers me is how much reading it takes to confirm that. The three methods are written in three different shapes, and none of them puts the fields in a plain column that I can check against the others.

In equals, once the argument is cast to Shift, each field gets its own negated if with a return false inside, and a final return true closes the method. That is six blocks of three lines to state one condition: all six fields match. The negations make it slower to read than it should be, because I have to turn each one around in my head. A single returned conjunction says the same thing directly, and && stops at the first mismatch just as the early returns do.

hashCode has the opposite problem. The whole fold sits in two expressions, the first of which ends with a multiplication by 31 that really belongs to the next field. To find out which multiplication goes with description I have to count brackets across two lines. The null handling for subTitle and description is also spelled out twice as the same conditional. I want one statement per field, each multiplying the running result by 31 and adding that field's hash.

The shortest rewrite would be Objects.hash over the six fields, but I am ruling it out. It starts its fold at 1 instead of at the first element's hash, so every Shift would get a different hash value than it has now. ShiftEvent returns this.shift.hashCode() as its own hash, so the difference would travel further than this class. Objects.hash would also box the long id and allocate an array on each call. Objects.hashCode for a single value is a different matter: it returns 0 for null and the value's own hash otherwise, which is precisely what the two conditionals do. That needs one import of java.util.Objects.

Take a shift with id 5, title "a", null subTitle and description, action BUY and price "1". The hash of "a" is 97 and the hash of "1" is 49; I call the action's hash A, because an enum constant's hash is not fixed between runs. The present first line computes 5 * 31 + 97 = 252, multiplies by 31 and adds 0 for 7812, and multiplies again for 242172. The return line then adds 0, multiplies to 7507332, adds A, multiplies by 31 and adds 49.

With one step per field, the running result goes 5, 252, 7812, 242172, then 7507332 + A, and the return gives (7507332 + A) * 31 + 49. That is the same value, reached through the same multiplications in the same order. Int overflow makes no difference either, since the operations are identical and only their layout changes. title, action and price keep their direct hashCode calls, so only the two fields that already had a null branch go through Objects.hashCode.

For equals, compare that shift with one that differs only in price, "2" instead of "1". Today the first five checks pass and the sixth returns false. In the conjunction the first five operands are true and the last is false, so the answer is again false. Two null subTitles still count as equal, because I keep Intrinsics.areEqual for the strings. I see no reason to swap it for Objects.equals when the code already uses it. The id stays first and the action is still compared by reference, and both comments explaining those choices stay beside the operands they describe.

toString copies all six fields into locals that shadow the fields and uses each one exactly once. The fields are final, so the copies protect nothing. I drop them and build the string from the fields, one per line. For the example above the result remains Shift(id=5, title=a, subTitle=null, description=null, action=BUY, price=1), with every label and separator as it is now.

I also considered a larger step, turning the class into a record so that these methods disappear. It does not fit. Callers use getTitle(), getPrice() and similar accessors, which a record would not supply by itself, and its generated toString uses square brackets rather than parentheses. The hash algorithm of a record is not specified either. All three would break the requirement that nothing changes from outside, so tidying the methods in place is the better trade.

A test should pin equals for two shifts with the same values and for pairs that differ in exactly one field, once per field. It should also check the hash against the fold written out by hand, using the action's own hashCode instead of a literal, both with subTitle and description null and with them set. An exact string comparison for toString completes it. Those checks should pass equally before and after the rewrite, which is the point of it.

@@ -5,6 +5,7 @@
  */
 package app.shift.data;
 
+import java.util.Objects;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,26 +77,13 @@
         }
         Shift shift = (Shift) obj;
         // The primitive id is compared first, which is the cheapest check.
-        if (this.id != shift.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, shift.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subTitle, shift.subTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, shift.description)) {
-            return false;
-        }
-        // Enum constants are singletons, so comparing references is enough.
-        if (this.action != shift.action) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.price, shift.price)) {
-            return false;
-        }
-        return true;
+        return this.id == shift.id
+                && Intrinsics.areEqual(this.title, shift.title)
+                && Intrinsics.areEqual(this.subTitle, shift.subTitle)
+                && Intrinsics.areEqual(this.description, shift.description)
+                // Enum constants are singletons, so comparing references is enough.
+                && this.action == shift.action
+                && Intrinsics.areEqual(this.price, shift.price);
     }
 
     public final String getTitle() {
@@ -103,21 +91,24 @@
     }
 
     public int hashCode() {
-        // A 31-multiplier fold over id, title, subTitle, description, action and price, in the
-        // order equals compares them. A null subTitle or description adds 0. For example, id 5
-        // starts the fold at Long.hashCode(5), which is 5, and that is multiplied by 31 before the
-        // title hash is added.
-        int result = ((((Long.hashCode(this.id) * 31) + this.title.hashCode()) * 31) + (this.subTitle == null ? 0 : this.subTitle.hashCode())) * 31;
-        return ((((result + (this.description == null ? 0 : this.description.hashCode())) * 31) + this.action.hashCode()) * 31) + this.price.hashCode();
+        // A 31-multiplier fold over the fields, in the order equals compares them. A null subTitle
+        // or description adds 0. For example, id 5 starts the fold at Long.hashCode(5), which is 5,
+        // and that is multiplied by 31 before the title hash is added.
+        int result = Long.hashCode(this.id);
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + Objects.hashCode(this.subTitle);
+        result = (result * 31) + Objects.hashCode(this.description);
+        result = (result * 31) + this.action.hashCode();
+        return (result * 31) + this.price.hashCode();
     }
 
     public String toString() {
-        long id = this.id;
-        String title = this.title;
-        String subTitle = this.subTitle;
-        String description = this.description;
-        ShiftAction action = this.action;
-        String price = this.price;
-        return "Shift(id=" + id + ", title=" + title + ", subTitle=" + subTitle + ", description=" + description + ", action=" + action + ", price=" + price + ")";
+        return "Shift(id=" + this.id
+                + ", title=" + this.title
+                + ", subTitle=" + this.subTitle
+                + ", description=" + this.description
+                + ", action=" + this.action
+                + ", price=" + this.price
+                + ")";
     }
 }
